When a PDF screen is configured with an attachments group, only the group's first document can ever be opened. If the data object carries a manual, a price list and a warranty sheet in that group, the last two are unreachable from this screen, and nothing hints that they exist. Readers should be able to see how many documents the group holds and switch between them from the action bar, and their choice should survive a rotation. Screens with a single document, a localized template or a fixed address should look and behave as they do now.

The limit sits in the branch that decides the address. When the config names an attachments group and has a data object, the code asks that object for the whole list and then takes `attachments.get(0).url()`. The rest of the list is dropped on the spot: no field remembers it, and the reader gets no sign that it had more than one entry. The data is already in hand, so what is missing is a remembered position and a way for the reader to change it.

I keep the position as a plain integer on the fragment, starting at 0. That start value matters, because a group must still open on its first attachment for everyone who never touches the new control. The alternative of adding a start position to the config would change a parceled class and would only let the app's author choose, not the reader. The fragment is created with its no-argument constructor from the config class, so a field with a default needs nothing from that side.

For the control I choose an action bar submenu. Its title shows the position and the total, such as "1 / 3", and its entries are the documents. Previous and next buttons would need translated labels or icons, and they make a reader step blindly through a long group. A submenu lists everything at once, and numbers with file names need no translation, so I avoid inventing string resources that this file would then depend on.

The entries need names. The only thing this file already asks of an attachment is its `url()`, so I build the label from the last path segment of that address, with the number in front. An attachment whose address ends in guide.pdf at the second position reads "2. guide.pdf". The number keeps two files with the same name apart. If the address is null or has no path segment, the label is just the number, so the menu can still be built for an odd record.

The rule for when a group applies now matters in two places, the address decision and the menu, and the two must not disagree. A non-empty localized template wins over the group today, and a menu offered in that case would list documents whose selection changes nothing. I therefore put the conditions in one helper, `selectableAttachments`, which returns an empty list when a template is set, when no group is named or when there is no data object. The address branch becomes a plain else that reads from the helper, and an empty list leaves `pdfUrl` alone, which is also what an empty group does now.

Take a group of three whose addresses end in manual.pdf, prices.pdf and warranty.pdf. Under the present lines `pdfUrl` becomes the manual's address every time. Under the new ones the first load gives the same address, and the action bar shows "1 / 3" with "1. manual.pdf", "2. prices.pdf" and "3. warranty.pdf". Choosing the second sets the position to 1, the address branch picks the price list, and the rebuilt menu reads "2 / 3" with the second entry marked.

Now take a group with one attachment. The present lines use index 0, and the new ones do too, since the position is 0. The menu method returns before adding anything when the list has fewer than two entries, so no lone "1 / 1" appears. I also switch the options menu on only when the config names a group at all. The parent class may define menu items of its own, and a screen with a fixed address should not start asking for a menu because of this feature.

Selecting an entry goes back through `loadWebViewContent` instead of writing an address directly. That way the address is still decided in a single place, and any later reload keeps the chosen document instead of falling back to the first. After that I invalidate the options menu so that the title and the mark are rebuilt. Choosing the entry that matches the current position does nothing, which spares the reader a pointless reload.

Rotation needs attention because the system normally recreates the fragment and the field would return to 0. I write the position in `onSaveInstanceState` and read it back in `onCreate` with 0 as the default. Only the integer is saved, not the address, because the list is asked for again anyway. The key is new; unless the parent happens to save something under the same name, nothing else is affected.

A saved position can outlive the list it came from. If the position is 2 and the data object later returns only two attachments, a bare `get(2)` would throw an index exception. `shownIndex` falls back to 0 whenever the position is not below the size, and both the address branch and the menu use it, so the title, the mark and the document agree even then. In that state the menu reads "1 / 2" and the first document loads.

Entries are recognised by their group id, with the position as the item id. The submenu's own header has no such group id, so a tap on it goes to the parent's handler and the platform can open the list as usual. The same holds for items contributed by the activity. Two of these fragments sharing one action bar would use the same group id, but a PDF screen probably fills its activity alone, so I accept that.

A test should pin down several things: a group of three opens on the first address and shows "1 / 3"; picking the third item loads the third address and survives recreation; a stale position falls back to the first; and neither a one-item group nor a config with a localized template adds a submenu. A null address deserves a case for its label as well. The opening comment also has to change, since it says the group always supplies its first attachment, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF in the inherited web view by loading it through Google's embedded document viewer.
  * The IGPdfViewConfig parceled under "config" decides the address. A localized template comes
- * first, then the first attachment of a named group on the config's data object, and otherwise the
- * pdfUrl the config already holds. onResume sets the action bar title from the config, resolving
+ * first, then an attachment of a named group on the config's data object, and otherwise the
+ * pdfUrl the config already holds. A group opens on its first attachment, and when it has more,
+ * an action bar menu switches between them.
+ * onResume sets the action bar title from the config, resolving
  * it through the data object and applying the theme's bar font.
  */
 package com.talmevo.app.fragments;
@@ -14,6 +16,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +29,7 @@
 import com.talmevo.app.interfaceKit.IGPdfViewConfig;
 import com.talmevo.app.util.TypefaceSpan;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,13 +37,27 @@
 
 	
 
+	private static final String STATE_ATTACHMENT_INDEX = "attachmentIndex";
+	private static final int MENU_GROUP_ATTACHMENTS = 0x5044;
+
 	private IGPdfViewConfig config;
+
+	// Position of the chosen document within the attachments group.
+	private int attachmentIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		config = getArguments().getParcelable("config");
+
+		if (savedInstanceState != null) {
+			attachmentIndex = savedInstanceState.getInt(STATE_ATTACHMENT_INDEX, 0);
+		}
+
+		if (config.pdfAttachmentsGroup != null) {
+			setHasOptionsMenu(true);
+		}
 
 	}
 
@@ -77,15 +98,13 @@
 			// becomes "manual_fr.pdf"; every "%@" is replaced.
 			config.pdfUrl = config.localizedPdfUrl.replace("%@", language);
 
-		} else if (config.pdfAttachmentsGroup != null
-				&& config.internDataObject != null) {
-
-			List<IGAttachment> attachments = config.internDataObject
-					.attachmentsOfGroup(config.pdfAttachmentsGroup);
+		} else {
+
+			List<IGAttachment> attachments = selectableAttachments();
 
 			// An empty group leaves pdfUrl as it was.
 			if (!attachments.isEmpty()) {
-				config.pdfUrl = attachments.get(0).url();
+				config.pdfUrl = attachments.get(shownIndex(attachments)).url();
 			}
 
 		}
@@ -94,6 +113,70 @@
 			loadPdf();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex);
+	}
+
+	// Empty when the address comes from the localized template or from the config itself.
+	private List<IGAttachment> selectableAttachments() {
+		if ((config.localizedPdfUrl != null && !config.localizedPdfUrl.isEmpty())
+				|| config.pdfAttachmentsGroup == null
+				|| config.internDataObject == null) {
+			return Collections.emptyList();
+		}
+		return config.internDataObject.attachmentsOfGroup(config.pdfAttachmentsGroup);
+	}
+
+	// A restored position may lie past the end of a group that has shrunk since.
+	private int shownIndex(List<IGAttachment> attachments) {
+		return attachmentIndex < attachments.size() ? attachmentIndex : 0;
+	}
+
+	// For example "2. guide.pdf", or just "2" when the address has no file name.
+	private String attachmentLabel(int position, String url) {
+		String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+		return name == null ? String.valueOf(position + 1) : (position + 1) + ". " + name;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		List<IGAttachment> attachments = selectableAttachments();
+
+		// With a single document there is nothing to choose.
+		if (attachments.size() < 2) {
+			return;
+		}
+
+		int shown = shownIndex(attachments);
+		SubMenu documents = menu.addSubMenu((shown + 1) + " / " + attachments.size());
+		documents.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		for (int i = 0; i < attachments.size(); i++) {
+			documents.add(MENU_GROUP_ATTACHMENTS, i, i,
+					attachmentLabel(i, attachments.get(i).url()));
+		}
+		documents.setGroupCheckable(MENU_GROUP_ATTACHMENTS, true, true);
+		documents.getItem(shown).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_ATTACHMENTS) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		if (item.getItemId() != attachmentIndex) {
+			attachmentIndex = item.getItemId();
+			loadWebViewContent();
+			getActivity().invalidateOptionsMenu();
+		}
+		return true;
 	}
 
 	@Override
